When the create command reports back through the listener, the result handler assumes it got a proper response. If the listener is handed nothing, the request dialog closes and the user sees no alert at all. If it is handed some other kind of result, the cast fails and nothing is posted to the UI, so the request dialog probably stays up. In both cases the user cannot tell that the create did not go through. Either case should be reported as a failed create, with the usual failure alert naming the file, so the user can retry.

The handler plays two roles. As a ResultListener, onResult takes a NameFilter, casts it to BaseResponse and posts a fresh handler carrying that response, together with the same path, dialog and refresh values, to the activity's list handler. As a Runnable, run dismisses the request dialog, resets the fetch state, reloads the listing if refresh is set, and then picks an alert from the response code. The existing comment states the rule for a missing response plainly: a null result does nothing past the reload.

That leaves two holes in what onResult accepts. First, a null NameFilter passes the cast without complaint and is posted as a null result. run then closes the request dialog, resets the fetch state, reloads the listing if asked, and stops. The input dialog stays open, no alert appears, and the user has no sign that anything failed. Second, any NameFilter that is not a BaseResponse makes the cast throw ClassCastException before anything is posted. That exception probably surfaces on the command's worker thread. The posted handler never runs, so dismissRequestDialog and resetFetchState are never called and the UI probably stays in its busy state.

What I want is for both of these to end as an ordinary failed create. The request dialog closes, the fetch state resets, the listing reloads if asked, and the alert reads status_fail with createfilefail_msg_f and the base name of path. That is the same text run already falls back to when getErrorMessage gives an empty string, so the user sees a familiar message. I keep the input dialog open, as every non-success code already does, so the user can fix the name and try again.

I considered treating every null result in run as a failure. CreateFileThread also builds this handler directly with its own response, and I cannot tell from here whether it ever passes null on purpose, for example for a reload-only post. Changing that meaning would alter what that caller gets today. So I add a flag on the handler instead, unusableResult, and only onResult sets it. onResult now checks the NameFilter with instanceof. A BaseResponse is posted exactly as before. Anything else, null included, is posted with a null result and the flag set. A direct construction through the five-argument constructor leaves the flag false, so a null passed that way still does nothing past the reload, and the comment in run now says so.

In run, the flagged case goes after the reload and before the code dispatch. It dismisses any open alert, just as every failing code does, shows the failure alert and returns. To avoid building the generic message in two places, I add a small private helper that formats createfilefail_msg_f with the base name of path. The existing fallback in the else branch then uses that helper. Its text is unchanged, so the comment there still holds.

onResult keeps returning MRET_SUCCESS in both branches. The listener has handled the result by turning it into a UI report, and the command does not appear to need to know the rest. The flag is set on the new handler before it is posted, so the UI thread sees it when run executes.

Two examples with path "/sdcard/notes/a.txt". If onResult receives null, today the request dialog closes, the fetch state resets, the listing reloads if asked, and nothing else happens. After the change, the same handler also shows status_fail with createfilefail_msg_f formatted with TextUtil.baseName(path), probably "a.txt". If onResult receives a NameFilter that is not a BaseResponse, today it throws ClassCastException and posts nothing. After the change, it returns MRET_SUCCESS and the same failure alert appears. A BaseResponse carrying MRET_ERR_EXIST_ALREADY still gets the fileexistalready alert, exactly as before.

A test should pin down four things. A non-BaseResponse passed to onResult posts a handler and does not throw. A null passed to onResult leads to the failure alert. A handler built directly with a null response still shows no alert. A BaseResponse keeps its code-specific alert, and a success still closes the input dialog.

@@ -22,6 +22,9 @@
     String path = "";
     boolean refresh = false;
     Dialog dialog = null;
+    // Set only by onResult when it is handed no response, or something other than a BaseResponse,
+    // so that run reports a failed create instead of staying silent.
+    boolean unusableResult = false;
 
     CreateFileResultHandler(SFLLocalFSFileListActivity activity, BaseResponse baseResponse,
                             String p, Dialog dialog, boolean refresh) {
@@ -35,11 +38,22 @@
 
     @Override
     public ResultCode onResult(NameFilter nameFilter) {
-        // The NameFilter is cast to BaseResponse, so any other type throws ClassCastException.
-        // path, dialog and refresh are copied from this instance, so the posted handler reports on
-        // the same request.
-        activity.getListHandler().post(new CreateFileResultHandler(activity, (BaseResponse) nameFilter, path, dialog, refresh));
+        // Anything other than a BaseResponse, null included, carries no result code, so the posted
+        // handler is marked to show the generic create-failure alert. path, dialog and refresh are
+        // copied from this instance, so the posted handler reports on the same request.
+        CreateFileResultHandler handler;
+        if(nameFilter instanceof BaseResponse) {
+            handler = new CreateFileResultHandler(activity, (BaseResponse) nameFilter, path, dialog, refresh);
+        } else {
+            handler = new CreateFileResultHandler(activity, null, path, dialog, refresh);
+            handler.unusableResult = true;
+        }
+        activity.getListHandler().post(handler);
         return ResultCode.MRET_SUCCESS;
+    }
+
+    private String createFailMessage() {
+        return activity.getResources().getString(R.string.createfilefail_msg_f, TextUtil.baseName(path));
     }
 
     @Override
@@ -51,10 +65,18 @@
             activity.onMessageReceived(activity.getBasePath(), activity.getCurrentQuery().getPath());
         }
 
+        if(unusableResult) {
+            // onResult got no usable response: report a failed create and keep the input dialog
+            // open so the user can retry.
+            activity.dismissAlert();
+            activity.showAlert(activity.getResources().getString(R.string.status_fail), createFailMessage(),0, true);
+            return;
+        }
+
         String message;
-        // A null result does nothing past the reload. MRET_SUCCESS closes the input dialog if one
-        // was given, and MRET_PENDING shows nothing. Every other code first dismisses any open
-        // alert.
+        // A null result passed in directly does nothing past the reload. MRET_SUCCESS closes the
+        // input dialog if one was given, and MRET_PENDING shows nothing. Every other code first
+        // dismisses any open alert.
         if(result != null) {
             if(ResultCode.MRET_SUCCESS.getCode() == result.getResCode()) {
                 if(dialog != null) {
@@ -74,7 +96,7 @@
                     ResultCode rc = ResultCode.fromCode(result.getResCode());
                     message = activity.getErrorMessage(rc, path);
                     if(message.isEmpty()) {
-                        message = res.getString(R.string.createfilefail_msg_f, TextUtil.baseName(path));
+                        message = createFailMessage();
                     }
                     activity.showAlert(res.getString(R.string.status_fail), message,0, true);
                 }
